Option rows in the bottom dialog don't look the way their own row layouts say they should. Each row is inflated against the list container, but its declared params are then thrown away. Every row becomes full width and wrap-content high. Any bottom margin is zeroed and any top margin is overwritten. A row layout whose root is a single view rather than a container crashes the dialog outright.

Rows should keep the height, margins, gravity and weight their layout declares, still fill the dialog's width, and keep the divider gap between them. A layout whose root is the title view itself should work too.

Today `addOptionView` inflates each row with `LayoutInflater.from(...).inflate(layoutId, this.contentView, false)`. Passing `contentView` as the parent matters. The inflater asks that parent to generate layout params from the row root's XML attributes. Because `contentView` is a `LinearLayout`, the root comes back holding `LinearLayout.LayoutParams` built from its own `layout_height`, margins, `layout_gravity` and `layout_weight`.

The very next statement ignores all of that. It builds a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and installs it with `setLayoutParams`. After that it sets `params.bottomMargin = 0` and, for rows after the first, assigns `topMargin` the `divider_height` dimension. So whatever the row layout declared, every row ends up the same.

The consequences are concrete. Take a row layout whose root declares a fixed height, say a 56dp tappable row. It is squeezed down to the height of its text, because its height becomes WRAP_CONTENT (-2). A bottom margin in the layout becomes 0. A top margin is replaced by the divider size, or left at 0 on the first row. Any gravity or weight is simply gone.

`OptionsEntity` exposes `getLayoutId()`, and a zero id falls back to `base_bottom_popup_item`. Callers can therefore supply their own row layouts. This discarding is why such layouts probably never render as designed, and the default row may be affected the same way.

The second problem sits in the same line: the result is cast to `ViewGroup`. The existing comment admits that this requires the row root to be a container. Take a minimal row layout that is just a `TextView` with the `leftTitleTextView` id. It throws a `ClassCastException` while `setOptions` runs, so the dialog can't be built at all.

Nothing after the cast needs a `ViewGroup`. The code calls `setLayoutParams`, `setTag`, `setOnClickListener`, `getResources` and `findViewById`, and all of these exist on `View`. `View.findViewById` also matches the view's own id. So a root that is itself the title view would be found and filled with the title.

My fix keeps the params the inflater already produced instead of replacing them. I will move that logic into a small private helper, `buildRowLayoutParams(View, int)`, which `addOptionView` calls when setting the row's params. The helper reads `view.getLayoutParams()`. When those are already `LinearLayout.LayoutParams`, which is the normal case given the inflation parent, it reuses the same object.

The helper also has fallbacks. It copies from `ViewGroup.MarginLayoutParams` if that is what it gets, keeping the margins. It copies from plain `ViewGroup.LayoutParams` otherwise. If there are no params at all, it falls back to today's MATCH_PARENT/WRAP_CONTENT pair. These branches are defensive. Inflating against a `LinearLayout` parent should always yield the first case, but the helper should not crash if that assumption ever changes.

Some of today's behaviour stays on purpose. The width is still forced to MATCH_PARENT, because rows in a bottom sheet are meant to span it and the divider look depends on that. A row declaring MATCH_PARENT height is mapped to WRAP_CONTENT. A match_parent height on a single row of a vertical list has no sensible meaning, and it is probably what a template-generated layout says by accident. Mapping it keeps such rows exactly as they lay out today.

Rows after the first still get the `divider_height` gap. It is now added to the top margin the layout declares rather than overwriting it. The explicit `bottomMargin = 0` goes away, so a declared bottom margin survives. With three options, the gaps still sit above rows 1 and 2.

I considered the alternative the code hints at: keep the fresh params and copy over only the height. That would still lose margins, gravity and weight, and it means listing each field by hand. Reusing the inflated object is simpler and covers everything the layout can declare.

Another option is to inflate with a null parent and attach later. That is worse, because a null parent makes the inflater drop the root's layout attributes entirely. It would make this exact problem permanent.

Here are two examples. First, a custom row whose root declares height 56dp and marginBottom 8dp, shown as the second of two options. Today it gets height -2 (WRAP_CONTENT), bottomMargin 0 and topMargin equal to `divider_height`. With the helper it gets the 56dp height in pixels, an 8dp bottom margin, and a topMargin of its declared 0 plus `divider_height`. That last value is the same as today.

Second, a row whose root is a lone `TextView` with id `leftTitleTextView`. Today `setOptions` throws a `ClassCastException` at the cast. With the change the root is handled as a `View`. `findViewById(R.id.leftTitleTextView)` returns the root itself, which receives `option.getTitle()`. `contentTextView` and `imageView` lookups return null and are skipped by the existing null checks.

A row layout that declares match_parent width and height and no margins gets exactly what it gets today: MATCH_PARENT width, WRAP_CONTENT height, and the divider gap only on later rows. Layouts written against today's behaviour therefore keep rendering as before.

The tags are unaffected. `setTag(option)`, `setTag(R.id.leftTitleTextView, position)` and `setOnClickListener(this)` stay on the root view. So the `onClick` casts still read back the entity and the index, and callers' listeners see the same position and entity as now.

Other lines need adjusting so their comments stay true. The comment above the inflation claimed the root must be a `ViewGroup`, and the comment about margins described overwriting. Both are rewritten, and the margin explanation moves onto the helper. The class header comment gains a sentence saying rows keep what their layout declares apart from the forced width. The `ViewGroup` import stays, since the helper uses `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`.

Mutating the inflated params object before handing it back to `setLayoutParams` is safe. It is the same instance the view holds, and the view is not attached yet, so no layout pass is under way. The `divider_height` lookup still goes through `view.getResources()` as before.

Tests should pin down several things. A custom row layout with a fixed height keeps that height. A declared bottom margin survives. The second row's top margin equals the declared top margin plus `divider_height`, while the first row's equals just the declared value. A match_parent height becomes WRAP_CONTENT, and the width is always MATCH_PARENT. A row layout whose root is a bare `TextView` no longer throws and shows the title. Clicking any row still delivers the correct position and entity to the listener.

@@ -3,7 +3,9 @@
  * constructor builds the window once: no title, full width, bottom gravity, the
  * animation_dialog_style animations and a transparent background, then the view_dialog_bottom
  * layout. setOptions replaces the rows with one inflated view per OptionsEntity and tags each view
- * with the entity and its index. The dialog is every row's click listener; onClick reads the tags
+ * with the entity and its index. Each row keeps the height, margins, gravity and weight its own row
+ * layout declares; only its width is forced to fill the dialog, and rows after the first get an
+ * extra divider gap above them. The dialog is every row's click listener; onClick reads the tags
  * back, calls the OnOptionClickListener and, if dismissOnClick is set, dismisses the dialog.
  */
 package com.pritera.dialog;
@@ -122,26 +124,19 @@
         if (layoutId == 0) {
             layoutId = R.layout.base_bottom_popup_item;
         }
-        // Inflated against contentView for its layout params but not attached. The cast requires
-        // the row layout's root to be a ViewGroup.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(layoutId, this.contentView, false);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        // Inflated against contentView so the root gets the LinearLayout params its layout
+        // declares, but not attached. The root may be any view, including a lone TextView that
+        // carries the leftTitleTextView id itself.
+        View view = LayoutInflater.from(this.getContext()).inflate(layoutId, this.contentView, false);
+        view.setLayoutParams(buildRowLayoutParams(view, position));
         // The plain tag holds the entity that onClick passes on to the listener.
         view.setTag(option);
         // 以 leftTitleTextView 的 id 作为 key 保存选项位置
         view.setTag(R.id.leftTitleTextView, position);
         view.setOnClickListener(this);
-        // params is the object the view already holds, so margins set after setLayoutParams still
-        // take effect. Rows after the first get a divider_height top margin: with three options,
-        // the gaps sit above rows 1 and 2.
-        params.bottomMargin = 0;
-        if (position > 0) {
-            params.topMargin = (int) view.getResources().getDimension(R.dimen.divider_height);
-        }
         // Each child view is optional; only the title, text and image views that the row layout
-        // contains are filled.
+        // contains are filled. findViewById also matches the root itself, so a root that is the
+        // title view gets the title.
         TextView textView = view.findViewById(R.id.leftTitleTextView);
         if (textView != null) {
             textView.setText(option.getTitle());
@@ -155,6 +150,35 @@
             imageView.setImageResource(option.getImageResId());
         }
         this.contentView.addView(view);
+    }
+
+    /**
+     * Returns the params a row is added with. The params the row layout declares are kept, so a
+     * fixed row height, margins, gravity and weight survive. The width is always forced to
+     * MATCH_PARENT, and a MATCH_PARENT height, which means nothing for one row of a vertical list,
+     * is treated as WRAP_CONTENT. Rows after the first get a divider_height gap added to the top
+     * margin their layout declares: with three options, the gaps sit above rows 1 and 2.
+     */
+    private LinearLayout.LayoutParams buildRowLayoutParams(View view, int position) {
+        ViewGroup.LayoutParams declared = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (declared instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) declared;
+        } else if (declared instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+        } else if (declared != null) {
+            params = new LinearLayout.LayoutParams(declared);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (params.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (position > 0) {
+            params.topMargin += (int) view.getResources().getDimension(R.dimen.divider_height);
+        }
+        return params;
     }
 
     public LinearLayout getRootView() {
